The live chat always asks the SDK for exactly 20 messages, both for the history loaded after joining and for every "load older" page. Hosts need to choose a different page size, while the current default of 20 stays the same.

Today the page size is a literal 20 passed to getGroupHistoryMessageList in two places. One is getOfflineMessage, which has a null anchor and so fetches the newest page after a successful enter. The other is loadHistoryBefore, which pages backward from a LiveMessage's timMessage. A host that wants a denser first screen, or smaller pages on a slow connection, cannot change this. The manager is the only object that builds these requests, and LiveChat holds its manager in a public field. So the size belongs on the manager, and a caller can set it there before start() or between pages.

I want one value that both requests read. It should not be a parameter on each method. getOfflineMessage is called from joinChat inside the login callback, so a per-call argument could not reach the first batch. An extra loadHistoryBefore parameter would also split the two page sizes for no clear reason. I keep the value in a private field with a setter and a getter instead of a bare public field. That way the setter can refuse nonsense: zero or a negative count falls back to the default and is never sent to the SDK. The default becomes a named constant equal to 20, so an untouched manager sends exactly what it sends today.

Nothing else changes. The reversal of each page, the placeholder anchor message, the offline filtering and the callbacks all work the same whatever the count is. The comment in getOfflineMessage names "20 most recent", so it has to describe the configured count instead. The value is read each time a request is built. A change made between two loadHistoryBefore calls therefore applies to the next page only.

Examples: without calling the setter, both requests still ask for 20 messages. After setHistoryPageSize(50), the post-join batch and every later older page ask for 50. After setHistoryPageSize(0) or setHistoryPageSize(-3), getHistoryPageSize returns 20 and requests ask for 20. A test should cover those three cases and check that both call sites use the same value.

@@ -108,14 +108,32 @@
     }
 
 
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+    /**
+     * Number of messages asked for per history request, both for the batch loaded after joining
+     * and for each loadHistoryBefore page.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * 设置每页历史消息数量, 非正数时恢复默认值
+     */
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
     //加载离线消息
     public void getOfflineMessage() {
         if (this.chatSession == null) {
             return;
         }
-        // Asks for the 20 most recent group messages. The null anchor means the page starts from
-        // the newest message.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatSession.getChatId(), 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Asks for the historyPageSize most recent group messages. The null anchor means the page
+        // starts from the newest message.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatSession.getChatId(), historyPageSize, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 ArrayUtils.logDebug(TAG, "offline  code =  " + code + "  desc =  " + desc);
@@ -402,7 +420,7 @@
             message = ((LiveMessage) iMessage).timMessage;
         }
         V2TIMMessage finalMessage = message;
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatSession.getChatId(), 20, finalMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatSession.getChatId(), historyPageSize, finalMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 ArrayUtils.logDebug(TAG, "offline  code =  " + code + "  desc =  " + desc);
